The color picker lists sixteen colors, and each one is written out three times in a single hand-typed line: once as a hex string, again inside the parse call, and a third time as a hand-written "RGB(r, g, b)" label. Nothing ties these together, so a later edit could easily show a label that doesn't match the swatch. The row binding and the tap handler also fetch the same list entry several times.

Each color should be declared once, as a name and a hex value, with the rest derived from that. The screen must look and behave exactly as it does now: the same sixteen rows, in the same order, with the same labels, swatches and stored values.

Today `initData` fills `arrayList` with sixteen `CodeTypeBean` entries, each built from four arguments. The title is the color name and the description is a hex string such as "#800000". The resource-id slot gets `Color.parseColor` applied to that same hex string literal. The id gets a hand-written label such as "RGB(128, 0, 0)". So every color states its value three times, in two notations, and only the convention in the comment says they must agree.

That is the weakness I want to remove. Take the Maroon row. If someone changes its hex to tweak the shade, they have to update the description, the parse argument and the decimal label together. Forgetting the label leaves a row whose text claims one color while its swatch shows another. Forgetting the parse argument is worse: the stored `Constant.BACK_COLOR` or `Constant.FRONT_COLOR` would disagree with the label shown beside it. I have checked the sixteen lines as they stand, and every label matches its hex. White is 255 on all channels, Silver C0 is 192, Gray 80 is 128, Olive gives 128, 128, 0, Teal 0, 128, 128, and so on. So this is a refactor with no visible difference, not a bug fix.

The approach I choose is to keep the per-color data down to the two facts that can't be derived: the name and the hex string. Everything else comes from those. I put the table in a `private static final String[][] COLORS` field, one `{name, hex}` pair per row, in the current display order. `initData` then loops over it and calls a small private factory, `createColorBean(name, hex)`. That factory parses the hex once, builds the label from `Color.red`, `Color.green` and `Color.blue` of the parsed int, and returns `new CodeTypeBean(name, hex, color, rgb)`. The constructor call keeps exactly the argument order used today, so the bean holds the same four values in the same slots.

I considered a few alternatives. One is to keep the sixteen `arrayList.add` lines and only drop the label argument by computing it inline. That still repeats the hex twice per line, and it leaves sixteen near-identical statements. Another is a parallel pair of arrays, one of names and one of hex strings. That invites the same kind of drift, only between two arrays instead of within one line. A two-column table keeps each name right next to its hex, and it reads almost like the list it replaces. Moving the colors into an XML resource would be a bigger change touching other files, and this task is confined to this class.

The label format needs care, because it is user-visible text. Today it reads "RGB(255, 0, 0)": the literal "RGB(", then the three decimal channels separated by a comma and a space, then ")". I build it by plain string concatenation, "RGB(" + red + ", " + green + ", " + blue + ")". That reproduces the format exactly without pulling in `String.format` or a `Locale` import. Integer concatenation always gives plain decimal digits, so there is no locale risk.

Here are two worked examples. For Red the table row is {"Red", "#FF0000"}. Today the bean is built with title "Red", description "#FF0000", resource id `Color.parseColor("#FF0000")` and id "RGB(255, 0, 0)". Under the new code, `Color.parseColor` gives 0xFFFF0000 because a six-digit string parses as fully opaque. `Color.red` of that is 255, and green and blue are 0, so the label is "RGB(255, 0, 0)", the same as the literal. For Navy, "#000080" parses to 0xFF000080, and the channels are 0, 0 and 128. The label becomes "RGB(0, 0, 128)", matching what is typed today. The row text in `onBindViewHolder` therefore still reads "Navy RGB(0, 0, 128)", and the swatch still gets 0xFF000080.

The alpha channel doesn't enter the label, which is right. Today's labels never mention alpha, and `Color.red`, `Color.green` and `Color.blue` ignore it. If someone later adds an eight-digit hex with transparency, the label would still show only RGB. That is consistent with the current convention, and the stored color int would carry the alpha as before.

Order matters because the list is positional. `onClick` reads the entry at `getAdapterPosition()`, and users see the rows in insertion order. The table lists the sixteen colors in exactly the order of the current `add` calls: White, Silver, Gray, Black, Red, Maroon, Yellow, Olive, Lime, Green, Aqua, Teal, Blue, Navy, Fuchsia, Purple. The loop walks the array front to back, so index i maps to the same color as today.

The same urge to stop repeating myself applies in the adapter. `onBindViewHolder` calls `arrayList.get(i)` three times. `onClick` calls `arrayList.get(getAdapterPosition())` four times, twice per branch. I hoist each into a local `CodeTypeBean bean`. In `onClick` this also means the position is read once rather than twice per branch. Within a single click callback the adapter position can't change between those calls, so behaviour is identical. If the position were ever `NO_POSITION`, the list lookup would throw either way, as it does today, and I am not changing that.

The comment that sits above the sixteen `add` lines describes how the bean's slots are reused. That description is still true, but it now belongs with the factory, which is where the slots are filled. So I move it into the factory's Javadoc and extend it to say the label is derived from the parsed channels. A short Javadoc on the `COLORS` table says that only the name and hex live there. The comment in `onClick` about writing the int and its name together stays accurate, because the bean still supplies both values from one entry.

Nothing outside this class should notice. `DisplayCodeActivity` starts this screen with an intent carrying "isFrontColor", and it only relies on `RESULT_OK` plus the values written into the `Constant` fields. The names written there are still the titles ("Red", "Navy", and so on), and the ints are still the parsed colors. `arrayList`, `iv`, the adapter and its view holder keep their names and visibility. The new field and the factory are private.

A test for this should pin down the whole table, not a sample. It should check that the list holds sixteen entries in the order above, and that each entry's id equals the label typed today: "RGB(192, 192, 192)" for Silver, "RGB(128, 128, 0)" for Olive, "RGB(128, 0, 128)" for Purple, and so on. It should also check that each resource id equals the opaque int for its hex, for example 0xFFFF0000 for Red and 0xFF000000 for Black. A click-level test could confirm that tapping the fifth row with `isFrontColor` true stores 0xFFFF0000 and "Red" into the front-color constants.

One detail to confirm: `Color.red`, `Color.green` and `Color.blue` are static helpers on the already-imported `android.graphics.Color` and have been there since the first API level, so no new import or dependency is needed. The `ArrayList` import stays in use. The result is a color list that can't fall out of step with itself.

@@ -33,6 +33,28 @@
     ArrayList<CodeTypeBean> arrayList;
     ImageView iv;
     /**
+     * Name and hex string of every offered color, in display order. The color int and the RGB
+     * label of each entry are derived from the hex string, so each color is written only once.
+     */
+    private static final String[][] COLORS = {
+            {"White", "#FFFFFF"},
+            {"Silver", "#C0C0C0"},
+            {"Gray", "#808080"},
+            {"Black", "#000000"},
+            {"Red", "#FF0000"},
+            {"Maroon", "#800000"},
+            {"Yellow", "#FFFF00"},
+            {"Olive", "#808000"},
+            {"Lime", "#00FF00"},
+            {"Green", "#008000"},
+            {"Aqua", "#00FFFF"},
+            {"Teal", "#008080"},
+            {"Blue", "#0000FF"},
+            {"Navy", "#000080"},
+            {"Fuchsia", "#FF00FF"},
+            {"Purple", "#800080"}
+    };
+    /**
      * Selects which pair of Constant fields a tap updates. It is false when the extra or the whole
      * extras bundle is absent, so the back color is changed by default.
      */
@@ -63,31 +85,28 @@
             isFrontColor = bundle.getBoolean("isFrontColor");
         }
         arrayList = new ArrayList<>();
-        // Entries reuse CodeTypeBean: title is the color name and description the hex string. The
-        // resource-id slot holds the color int from Color.parseColor, and the id holds an RGB
-        // label. A six-digit hex string parses as fully opaque, e.g. "#FF0000" gives 0xFFFF0000.
-        arrayList.add(new CodeTypeBean("White", "#FFFFFF", Color.parseColor("#FFFFFF"), "RGB(255, 255, 255)"));
-        arrayList.add(new CodeTypeBean("Silver", "#C0C0C0", Color.parseColor("#C0C0C0"), "RGB(192, 192, 192)"));
-        arrayList.add(new CodeTypeBean("Gray", "#808080", Color.parseColor("#808080"), "RGB(128, 128, 128)"));
-        arrayList.add(new CodeTypeBean("Black", "#000000", Color.parseColor("#000000"), "RGB(0, 0, 0)"));
-        arrayList.add(new CodeTypeBean("Red", "#FF0000", Color.parseColor("#FF0000"), "RGB(255, 0, 0)"));
-        arrayList.add(new CodeTypeBean("Maroon", "#800000", Color.parseColor("#800000"), "RGB(128, 0, 0)"));
-        arrayList.add(new CodeTypeBean("Yellow", "#FFFF00", Color.parseColor("#FFFF00"), "RGB(255, 255, 0)"));
-        arrayList.add(new CodeTypeBean("Olive", "#808000", Color.parseColor("#808000"), "RGB(128, 128, 0)"));
-        arrayList.add(new CodeTypeBean("Lime", "#00FF00", Color.parseColor("#00FF00"), "RGB(0, 255, 0)"));
-        arrayList.add(new CodeTypeBean("Green", "#008000", Color.parseColor("#008000"), "RGB(0, 128, 0)"));
-        arrayList.add(new CodeTypeBean("Aqua", "#00FFFF", Color.parseColor("#00FFFF"), "RGB(0, 255, 255)"));
-        arrayList.add(new CodeTypeBean("Teal", "#008080", Color.parseColor("#008080"), "RGB(0, 128, 128)"));
-        arrayList.add(new CodeTypeBean("Blue", "#0000FF", Color.parseColor("#0000FF"), "RGB(0, 0, 255)"));
-        arrayList.add(new CodeTypeBean("Navy", "#000080", Color.parseColor("#000080"), "RGB(0, 0, 128)"));
-        arrayList.add(new CodeTypeBean("Fuchsia", "#FF00FF", Color.parseColor("#FF00FF"), "RGB(255, 0, 255)"));
-        arrayList.add(new CodeTypeBean("Purple", "#800080", Color.parseColor("#800080"), "RGB(128, 0, 128)"));
+        for (String[] color : COLORS) {
+            arrayList.add(createColorBean(color[0], color[1]));
+        }
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 1));
         colorAdapter = new ColorAdapter();
         recycler.setAdapter(colorAdapter);
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one entry, reusing CodeTypeBean: title is the color name and description the hex
+     * string. The resource-id slot holds the color int from Color.parseColor, and the id holds an
+     * RGB label built from that int's channels. A six-digit hex string parses as fully opaque,
+     * e.g. "#FF0000" gives 0xFFFF0000 and the label "RGB(255, 0, 0)".
+     */
+    private CodeTypeBean createColorBean(String name, String hex) {
+        int color = Color.parseColor(hex);
+        String rgb = "RGB(" + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ")";
+        return new CodeTypeBean(name, hex, color, rgb);
     }
 
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
@@ -102,9 +121,10 @@
         public void onBindViewHolder(final ViewHolder viewHolder, int i) {
             // The label joins title and id, e.g. "Red RGB(255, 0, 0)", and the swatch is filled
             // with the stored color int.
-            viewHolder.tvName.setText(arrayList.get(i).getTitle() + " " + arrayList.get(i).getId());
+            CodeTypeBean bean = arrayList.get(i);
+            viewHolder.tvName.setText(bean.getTitle() + " " + bean.getId());
 
-            viewHolder.view.setBackgroundColor(arrayList.get(i).getResourceId());
+            viewHolder.view.setBackgroundColor(bean.getResourceId());
         }
 
         @Override
@@ -132,12 +152,13 @@
                 // Writing the int and its name together keeps DisplayCodeActivity's swatch, label
                 // and pixel colors in step; nothing stops front and back from being set to the
                 // same color.
+                CodeTypeBean bean = arrayList.get(getAdapterPosition());
                 if (isFrontColor) {
-                    Constant.FRONT_COLOR = arrayList.get(getAdapterPosition()).getResourceId();
-                    Constant.FRONT_COLOR_NAME = arrayList.get(getAdapterPosition()).getTitle();
+                    Constant.FRONT_COLOR = bean.getResourceId();
+                    Constant.FRONT_COLOR_NAME = bean.getTitle();
                 } else {
-                    Constant.BACK_COLOR = arrayList.get(getAdapterPosition()).getResourceId();
-                    Constant.BACK_COLOR_NAME = arrayList.get(getAdapterPosition()).getTitle();
+                    Constant.BACK_COLOR = bean.getResourceId();
+                    Constant.BACK_COLOR_NAME = bean.getTitle();
                 }
                 // No intent data is attached; the caller needs only RESULT_OK to know it should
                 // redraw, while a back press leaves the Constant fields untouched.
